The electricity statistics screen misleads when figures are missing. A day without an entry keeps the old rise/decrease icon, a month without one keeps the previous month's value and change, an empty or missing series can crash the data callbacks, and a failed request leaves the loading dialog open. A late reply for another year can also be drawn under the selected one.

Missing periods should look alike in both modes: 0, "--", no icon, and no chart when the whole series is missing. Show a first-day change only when the previous month has data. Failures should close the dialog and show whatever is stored.

The panel has three moving parts for each selection: the value, the change text and the sign icon. Today each branch sets them by hand, and the branches disagree about what to do when a number is missing. I want one place that knows how to show a change, one that knows how to show the absence of a change, and one for a period with no data at all.

The daily path is nearly right. When the month array is null or does not reach the chosen day, it writes "0" and "--" but never touches compareSignImage. If the day chosen before had risen, the rise icon stays beside "--". The yearly path is worse: when the array does not reach the month, it returns after the total, so the value, the change and the icon all still describe the earlier choice.

Take a yearly array with three entries and month index 5. The present check sees 3 <= 5 and returns, so a previously shown "+" change and its icon survive. With the new lines the same input writes "0", writes "--" and hides the icon. Daily mode gives that same result for a day the array does not reach, so the two modes finally agree.

The first day of a month has a subtler problem. The change starts out as the day's own value and is replaced by a real difference only if the previous month has entries. A first day of 4.5 with no previous data is therefore shown as a rise of 4.5, with the rise icon. That is not a comparison, and the January branch of the yearly view already answers the same situation with "--". I follow that rule here too. When the previous month ends on 2.5 and the first day is 3.1, the result is still +0.6, by the same BigDecimal subtraction.

The daily callback assumes that the month array exists and has at least one entry. If the lookup gives null, reading length throws. If the array is empty, the index handed on is -1, the check 0 <= -1 is false, and monthCount[-1] throws. The yearly callback has the same hole for an empty current-year array. For a null yearly array it draws nothing at all, so whatever was on screen before stays there.

I resolve this by picking the array first and then asking once whether it is null or empty. If it is, the screen goes into a plain no-data state: captions for the current mode, a zero total, "0", "--", no icon, and the chart hidden. Setting the captions matters, because otherwise a switch from daily to yearly that finds nothing would leave the daily wording above yearly zeros.

For the chart I considered passing it an empty array instead of hiding it. I do not know how it treats a last index of -1, and hiding it needs only ordinary view visibility. I use INVISIBLE rather than GONE so the layout keeps its shape. Every successful draw has to make the chart visible again, so both drawing branches do that right before setData.

The two failure callbacks are empty. The presenter calls them, and nothing in them dismisses the loading dialog. Only closing the dialog would be half an answer, since the old period's figures could still stand under the newly chosen label. Clearing everything would also be wrong: the failure carries no year or month, so it may concern a neighbouring period requested only for comparison, while the selected one has already arrived.

So a failure redraws the selected period from what the boiler holds, by calling the matching success callback with the current selection. The comment on the yearly callback already says that onYearSelected may call it directly, so this use is not new. If the selected data is stored, it is drawn; if not, the no-data state appears. If the neighbour fails first and the selected month arrives later, that later reply draws over the empty state. One small cost is that the redraw goes back to the newest day or month, even if another bar had been picked.

Making failures draw brings a risk that the empty methods did not have. Drawing calls getString, which throws once the fragment is detached, and a failure may well arrive after the user has left. I therefore require isAdded() before drawing in both callbacks. The dialog is still dismissed on every call, as now. The failure calls probably arrive on the same thread as the successful ones, but that should be checked in the presenter, since they now touch views.

The daily callback also compares only the month. Suppose December of the previous year is requested and the user then returns to December of the current year before the reply comes. The reply has month index 11, matches selectedMonth, and puts last year's bars in the chart, while the figures are read by selectedYear. Checking the year as well makes that reply draw nothing. The neighbouring-month replies were already ignored and still are.

With the missing cases settled, the sign logic is the same in four places: a plus and the rise icon above zero, the decrease icon below, no icon at zero. Fixing the surrounding branches while leaving four copies would invite the next disagreement, so they become one method that takes the difference. I keep the two ways of computing it, BigDecimal for days and rounding to three decimals for months, because merging them could change displayed digits and nothing here calls for that.

Some details stay deliberately as they are. January of the previous year still shows "--", and January of the current year still needs a full twelve-entry array for the year before. In the yearly view, the chart still opens on the current month, or on index 11 for the previous year, and the figures still start from the last current-year entry or index 11. The signatures of all four callbacks are unchanged, so the presenter needs no change.

Tests should pin the states rather than the helpers. Choose a day that rose, then one with no entry, and check that the icon is hidden. Do the same for months, including the value. Feed null and empty series to both callbacks and expect zeros, "--" and a hidden chart, then feed real data and expect the chart back. Check a first day with and without a previous month, a daily reply for the wrong year, and a failure both before and after the selected data arrives, with the dialog closed each time.

One limit remains. If the previous month's reply comes after the selected month's and only the first day has data, the change reads "--" until the figures are refreshed. Today the same moment shows the day's own value as a rise, so a dash is the more honest placeholder. Redrawing on neighbouring replies would need the chosen bar to be remembered, and I would rather keep that out of this change.

@@ -81,180 +81,10 @@
     }
 
     /**
-     * Fills the total, current-day and change fields for day index day of month index month. The
-     * total sums every day of that month, and the change is measured against the day before; for
-     * day 0 that is the last entry of the previous month's array.
-     */
-    private void updateDailyStats(int month, int day) {
-        // The same first-boiler guard appears in every method that reads gateway, so all of them
-        // return quietly when the host gave no gateway or no boiler.
-        if (gateway == null || gateway.getBoilers() == null || gateway.getBoilers().size() <= 0)
-            return;
-        currentText.setText(R.string.statistics_current_day_ele);
-        compareText.setText(R.string.statistics_compare_last_day_ele);
-
-        Boiler boiler = gateway.getBoilers().get(0);
-        float[] monthCount = null;
-
-        // Any selected year other than the current one reads the last-year data.
-        if (selectedYear == DateUtil.getCurrentYear()) {
-            monthCount = boiler.getElectricCountCurrentYear().get(month);
-        } else {
-            monthCount = boiler.getElectricCountLastYear().get(month);
-        }
-
-        float totalCount = 0;
-
-        // A missing month array leaves the total at 0.
-        if (monthCount != null) {
-            int len$ = monthCount.length;
-            for (int i$ = 0; i$ < len$; i$++) {
-                float everyCount = monthCount[i$];
-                totalCount += everyCount;
-            }
-        }
-
-        totalValueText.setText(format(totalCount));
-
-        // With no entry for the day, 0 and -- are shown, and the sign icon keeps whatever state it
-        // had.
-        if (monthCount == null || monthCount.length <= day) {
-            currentValueText.setText("0");
-            compareValueText.setText("--");
-            return;
-        }
-        currentValueText.setText(format(monthCount[day]));
-        if (day == 0) {
-            // January 1st of the previous year has no earlier month loaded, so no comparison or
-            // sign icon is shown.
-            if (month == 0 && selectedYear != DateUtil.getCurrentYear()) {
-                compareValueText.setText("--");
-                compareSignImage.setVisibility(View.INVISIBLE);
-                return;
-            }
-            // the first day is compared with the last day of the previous month
-            float[] prevMonthCount = null;
-            if (month == 0) {
-                // January 1st of the current year is compared with December of the year before
-                prevMonthCount = boiler.getElectricCountLastYear() != null ? boiler.getElectricCountLastYear().get(Calendar.DECEMBER) : null;
-            } else {
-                // Earlier months come from the same year's data as the selected month.
-                prevMonthCount = (selectedYear == DateUtil.getCurrentYear() ? boiler.getElectricCountCurrentYear() : boiler.getElectricCountLastYear()).get(month - 1);
-            }
-            // If the previous month has no entries, the change equals the day's own value, so a
-            // first day of 4.5 shows a change of +4.5.
-            float compare = monthCount[day];
-            if (prevMonthCount != null && prevMonthCount.length > 0) {
-                // Subtracting the decimal strings of the two floats avoids binary rounding
-                // residue: "3.1" minus "2.5" is exactly 0.6 before floatValue().
-                compare = new BigDecimal(monthCount[day] + "")
-                        .subtract(new BigDecimal(prevMonthCount[prevMonthCount.length - 1] + "")).floatValue();
-            }
-
-            String formatCompare = format(compare);
-            // Positive changes get a '+' prefix and the rise icon, negative ones the decrease
-            // icon, and zero hides the icon.
-            if (compare > 0) {
-                compareValueText.setText("+" + formatCompare);
-                compareSignImage.setVisibility(View.VISIBLE);
-                compareSignImage.setImageResource(R.drawable.icon_rise);
-            } else if (compare < 0) {
-                compareValueText.setText(formatCompare + "");
-                compareSignImage.setVisibility(View.VISIBLE);
-                compareSignImage.setImageResource(R.drawable.icon_decrease);
-            } else {
-                compareValueText.setText(formatCompare + "");
-                compareSignImage.setVisibility(View.INVISIBLE);
-            }
-            return;
-        }
-        // Later days are compared with the previous day of the same month, so day values 2.5 then
-        // 3.1 give +0.6.
-        float compareLast = new BigDecimal(monthCount[day] + "")
-                .subtract(new BigDecimal(monthCount[day - 1] + "")).floatValue();
-        String formatCompareLast = format(compareLast);
-        if (compareLast > 0) {
-            compareValueText.setText("+" + formatCompareLast);
-            compareSignImage.setVisibility(View.VISIBLE);
-            compareSignImage.setImageResource(R.drawable.icon_rise);
-        } else if (compareLast < 0) {
-            compareValueText.setText(formatCompareLast);
-            compareSignImage.setVisibility(View.VISIBLE);
-            compareSignImage.setImageResource(R.drawable.icon_decrease);
-        } else {
-            compareValueText.setText(formatCompareLast + "");
-            compareSignImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Works like updateDailyStats but on the year's per-month array. The total sums all months of
-     * the selected year, and the change compares month index month with the month before it.
-     */
-    private void updateMonthlyStats(int month) {
-        if (gateway == null || gateway.getBoilers() == null || gateway.getBoilers().size() <= 0)
-            return;
-        currentText.setText(R.string.statistics_current_month_ele);
-        compareText.setText(R.string.statistics_compare_last_month_ele);
-        Boiler boiler = gateway.getBoilers().get(0);
-        float monthCount[] = null;
-        if (selectedYear == DateUtil.getCurrentYear()) {
-            monthCount = boiler.getElectricCountEveryMonth();
-        } else {
-            monthCount = boiler.getElectricCountEveryMonthLastYear();
-        }
-        float totalCount = 0;
-        if (monthCount != null) {
-            int len$ = monthCount.length;
-            for (int i$ = 0; i$ < len$; i$++) {
-                float everyCount = monthCount[i$];
-                totalCount += everyCount;
-            }
-        }
-        totalValueText.setText(format(totalCount));
-        // If the array does not reach month, only the total and the two captions are updated; the
-        // value and change fields keep their previous text.
-        if (monthCount == null || monthCount.length <= month)
-            return;
-        currentValueText.setText(format(monthCount[month]));
-        if (month == 0) {
-            // January of the previous year has no earlier December, because only the current and
-            // previous years are requested.
-            if (selectedYear == (DateUtil.getCurrentYear() - 1)) {
-                compareValueText.setText("--");
-                compareSignImage.setVisibility(View.INVISIBLE);
-                return;
-            }
-            // January is compared with December of the previous year
-            float lastYearCount[] = boiler.getElectricCountEveryMonthLastYear();
-            // A full 12-month array is required so that index Calendar.DECEMBER is present.
-            if (lastYearCount == null || lastYearCount.length != 12) {
-                compareValueText.setText("--");
-                compareSignImage.setVisibility(View.INVISIBLE);
-                return;
-            }
-            // Both sides are rounded to three decimals before subtracting: 12.3456 becomes
-            // round(12345.6) = 12346, then 12346 / 1000f, about 12.346.
-            float compare = Math.round(monthCount[month] * 1000) / 1000f
-                    - Math.round(lastYearCount[Calendar.DECEMBER] * 1000) / 1000f;
-            String formatCompare = format(compare);
-            if (compare > 0) {
-                compareValueText.setText("+" + formatCompare);
-                compareSignImage.setVisibility(View.VISIBLE);
-                compareSignImage.setImageResource(R.drawable.icon_rise);
-            } else if (compare < 0) {
-                compareValueText.setText(formatCompare);
-                compareSignImage.setVisibility(View.VISIBLE);
-                compareSignImage.setImageResource(R.drawable.icon_decrease);
-            } else {
-                compareValueText.setText(formatCompare + "");
-                compareSignImage.setVisibility(View.INVISIBLE);
-            }
-            return;
-        }
-        // Other months are compared with the month before in the same array.
-        float compare = Math.round(monthCount[month] * 1000) / 1000f
-                - Math.round(monthCount[month - 1] * 1000) / 1000f;
+     * Shows a change against the period before. Positive changes get a '+' prefix and the rise
+     * icon, negative ones the decrease icon, and zero hides the icon.
+     */
+    private void showChange(float compare) {
         String formatCompare = format(compare);
         if (compare > 0) {
             compareValueText.setText("+" + formatCompare);
@@ -265,9 +95,165 @@
             compareSignImage.setVisibility(View.VISIBLE);
             compareSignImage.setImageResource(R.drawable.icon_decrease);
         } else {
-            compareValueText.setText(formatCompare + "");
+            compareValueText.setText(formatCompare);
             compareSignImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Used whenever one side of the comparison is missing.
+     */
+    private void showNoChange() {
+        compareValueText.setText("--");
+        compareSignImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shown when the whole selected period has no counts. The captions are passed in because the
+     * mode may have changed since the fields were last filled. The chart is hidden until the next
+     * successful draw.
+     */
+    private void showNoData(int currentCaption, int compareCaption) {
+        currentText.setText(currentCaption);
+        compareText.setText(compareCaption);
+        totalValueText.setText(format(0));
+        currentValueText.setText("0");
+        showNoChange();
+        chart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the total, current-day and change fields for day index day of month index month. The
+     * total sums every day of that month, and the change is measured against the day before; for
+     * day 0 that is the last entry of the previous month's array.
+     */
+    private void updateDailyStats(int month, int day) {
+        // The same first-boiler guard appears in every method that reads gateway, so all of them
+        // return quietly when the host gave no gateway or no boiler.
+        if (gateway == null || gateway.getBoilers() == null || gateway.getBoilers().size() <= 0)
+            return;
+        currentText.setText(R.string.statistics_current_day_ele);
+        compareText.setText(R.string.statistics_compare_last_day_ele);
+
+        Boiler boiler = gateway.getBoilers().get(0);
+        float[] monthCount = null;
+
+        // Any selected year other than the current one reads the last-year data.
+        if (selectedYear == DateUtil.getCurrentYear()) {
+            monthCount = boiler.getElectricCountCurrentYear().get(month);
+        } else {
+            monthCount = boiler.getElectricCountLastYear().get(month);
+        }
+
+        float totalCount = 0;
+
+        // A missing month array leaves the total at 0.
+        if (monthCount != null) {
+            int len$ = monthCount.length;
+            for (int i$ = 0; i$ < len$; i$++) {
+                float everyCount = monthCount[i$];
+                totalCount += everyCount;
+            }
+        }
+
+        totalValueText.setText(format(totalCount));
+
+        // With no entry for the day, 0 and -- are shown without a sign icon.
+        if (monthCount == null || monthCount.length <= day) {
+            currentValueText.setText("0");
+            showNoChange();
+            return;
+        }
+        currentValueText.setText(format(monthCount[day]));
+        if (day == 0) {
+            // January 1st of the previous year has no earlier month loaded, so no comparison or
+            // sign icon is shown.
+            if (month == 0 && selectedYear != DateUtil.getCurrentYear()) {
+                showNoChange();
+                return;
+            }
+            // the first day is compared with the last day of the previous month
+            float[] prevMonthCount = null;
+            if (month == 0) {
+                // January 1st of the current year is compared with December of the year before
+                prevMonthCount = boiler.getElectricCountLastYear() != null ? boiler.getElectricCountLastYear().get(Calendar.DECEMBER) : null;
+            } else {
+                // Earlier months come from the same year's data as the selected month.
+                prevMonthCount = (selectedYear == DateUtil.getCurrentYear() ? boiler.getElectricCountCurrentYear() : boiler.getElectricCountLastYear()).get(month - 1);
+            }
+            // If the previous month has no entries there is nothing to compare with, and the day's
+            // own value must not be presented as a rise.
+            if (prevMonthCount == null || prevMonthCount.length == 0) {
+                showNoChange();
+                return;
+            }
+            // Subtracting the decimal strings of the two floats avoids binary rounding residue:
+            // "3.1" minus "2.5" is exactly 0.6 before floatValue().
+            showChange(new BigDecimal(monthCount[day] + "")
+                    .subtract(new BigDecimal(prevMonthCount[prevMonthCount.length - 1] + "")).floatValue());
+            return;
+        }
+        // Later days are compared with the previous day of the same month, so day values 2.5 then
+        // 3.1 give +0.6.
+        showChange(new BigDecimal(monthCount[day] + "")
+                .subtract(new BigDecimal(monthCount[day - 1] + "")).floatValue());
+    }
+
+    /**
+     * Works like updateDailyStats but on the year's per-month array. The total sums all months of
+     * the selected year, and the change compares month index month with the month before it.
+     */
+    private void updateMonthlyStats(int month) {
+        if (gateway == null || gateway.getBoilers() == null || gateway.getBoilers().size() <= 0)
+            return;
+        currentText.setText(R.string.statistics_current_month_ele);
+        compareText.setText(R.string.statistics_compare_last_month_ele);
+        Boiler boiler = gateway.getBoilers().get(0);
+        float monthCount[] = null;
+        if (selectedYear == DateUtil.getCurrentYear()) {
+            monthCount = boiler.getElectricCountEveryMonth();
+        } else {
+            monthCount = boiler.getElectricCountEveryMonthLastYear();
+        }
+        float totalCount = 0;
+        if (monthCount != null) {
+            int len$ = monthCount.length;
+            for (int i$ = 0; i$ < len$; i$++) {
+                float everyCount = monthCount[i$];
+                totalCount += everyCount;
+            }
+        }
+        totalValueText.setText(format(totalCount));
+        // With no entry for the month, 0 and -- are shown without a sign icon, as in daily mode.
+        if (monthCount == null || monthCount.length <= month) {
+            currentValueText.setText("0");
+            showNoChange();
+            return;
+        }
+        currentValueText.setText(format(monthCount[month]));
+        if (month == 0) {
+            // January of the previous year has no earlier December, because only the current and
+            // previous years are requested.
+            if (selectedYear == (DateUtil.getCurrentYear() - 1)) {
+                showNoChange();
+                return;
+            }
+            // January is compared with December of the previous year
+            float lastYearCount[] = boiler.getElectricCountEveryMonthLastYear();
+            // A full 12-month array is required so that index Calendar.DECEMBER is present.
+            if (lastYearCount == null || lastYearCount.length != 12) {
+                showNoChange();
+                return;
+            }
+            // Both sides are rounded to three decimals before subtracting: 12.3456 becomes
+            // round(12345.6) = 12346, then 12346 / 1000f, about 12.346.
+            showChange(Math.round(monthCount[month] * 1000) / 1000f
+                    - Math.round(lastYearCount[Calendar.DECEMBER] * 1000) / 1000f);
+            return;
+        }
+        // Other months are compared with the month before in the same array.
+        showChange(Math.round(monthCount[month] * 1000) / 1000f
+                - Math.round(monthCount[month - 1] * 1000) / 1000f);
     }
 
     /**
@@ -488,13 +474,15 @@
 
     /**
      * Called with the year and month of a finished daily request. It draws only while in daily
-     * mode and only when month equals selectedMonth. Every call dismisses the loading dialog,
-     * including calls that draw nothing.
+     * mode, while the fragment is attached, and only when year and month are the selected ones. A
+     * selected month without counts shows the no-data state. Every call dismisses the loading
+     * dialog, including calls that draw nothing.
      */
     public void onDailyDataReceived(int year, int month) {
-        if (dailyMode) {
+        if (dailyMode && isAdded()) {
             if (gateway != null && gateway.getBoilers() != null &&
-                    gateway.getBoilers().size() > 0 && month == selectedMonth) {
+                    gateway.getBoilers().size() > 0 &&
+                    year == selectedYear && month == selectedMonth) {
                 Boiler boiler = gateway.getBoilers().get(0);
                 // Axis labels sit at days 1, 10 and 20 and at the month's last day.
                 int labelPos[] = new int[4];
@@ -509,28 +497,36 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.YEAR, year);
                 labelPos[3] = calendar.getActualMaximum(Calendar.DATE);
+                float[] monthCount = null;
                 if (year == DateUtil.getCurrentYear()) {
                     if (boiler.getElectricCountCurrentYear() != null) {
-                        chart.setData(labelPos, boiler.getElectricCountCurrentYear().get(month),
-                                getString(R.string.statistics_elec_unit), 0,
-                                boiler.getElectricCountCurrentYear().get(month).length - 1);
-                        // The last day index in the data is selected first, so the newest day's
-                        // figures are shown.
-                        updateDailyStats(month, boiler.getElectricCountCurrentYear().get(month).length - 1);
+                        monthCount = boiler.getElectricCountCurrentYear().get(month);
                     }
                 } else if (year == DateUtil.getCurrentYear() - 1 && boiler.getElectricCountLastYear() != null) {
-                    chart.setData(labelPos, boiler.getElectricCountLastYear().get(month),
-                            getString(R.string.statistics_elec_unit), 0,
-                            boiler.getElectricCountLastYear().get(month).length - 1);
-                    updateDailyStats(month, boiler.getElectricCountLastYear().get(month).length - 1);
+                    monthCount = boiler.getElectricCountLastYear().get(month);
                 }
+                if (monthCount == null || monthCount.length == 0) {
+                    showNoData(R.string.statistics_current_day_ele,
+                            R.string.statistics_compare_last_day_ele);
+                } else {
+                    chart.setVisibility(View.VISIBLE);
+                    chart.setData(labelPos, monthCount,
+                            getString(R.string.statistics_elec_unit), 0, monthCount.length - 1);
+                    // The last day index in the data is selected first, so the newest day's
+                    // figures are shown.
+                    updateDailyStats(month, monthCount.length - 1);
+                }
             }
         }
         loadingDialog.dismiss();
     }
 
+    /**
+     * The failed request may be the one for the neighbouring month, so the selected month is
+     * redrawn from the stored counts instead of being cleared. This also closes the dialog.
+     */
     public void onDataFailed() {
-
+        onDailyDataReceived(selectedYear, selectedMonth);
     }
 
     /**
@@ -538,7 +534,7 @@
      * without new data. The dialog is dismissed on every call.
      */
     public void onYearlyDataReceived(int year) {
-        if (!dailyMode) {
+        if (!dailyMode && isAdded()) {
             if (gateway != null && gateway.getBoilers() != null &&
                     gateway.getBoilers().size() > 0) {
                 Boiler boiler = gateway.getBoilers().get(0);
@@ -548,25 +544,35 @@
                 labelPos[1] = 5;
                 labelPos[2] = 8;
                 labelPos[3] = 12;
-                if (selectedYear == DateUtil.getCurrentYear() && boiler.getElectricCountEveryMonth() != null) {
-                    chart.setData(labelPos, boiler.getElectricCountEveryMonth(),
+                boolean isCurrentYear = selectedYear == DateUtil.getCurrentYear();
+                float[] monthCount = null;
+                if (isCurrentYear) {
+                    monthCount = boiler.getElectricCountEveryMonth();
+                } else if (selectedYear == DateUtil.getCurrentYear() - 1) {
+                    monthCount = boiler.getElectricCountEveryMonthLastYear();
+                }
+                if (monthCount == null || monthCount.length == 0) {
+                    showNoData(R.string.statistics_current_month_ele,
+                            R.string.statistics_compare_last_month_ele);
+                } else {
+                    chart.setVisibility(View.VISIBLE);
+                    chart.setData(labelPos, monthCount,
                             getString(R.string.statistics_elec_unit), 1,
-                            DateUtil.getCurrentMonth());
+                            isCurrentYear ? DateUtil.getCurrentMonth() : 11);
                     // The last month in the current-year array is selected first; a past year
                     // opens on December.
-                    updateMonthlyStats(boiler.getElectricCountEveryMonth().length - 1);
-                } else if (selectedYear == DateUtil.getCurrentYear() - 1
-                        && boiler.getElectricCountEveryMonthLastYear() != null) {
-                    chart.setData(labelPos, boiler.getElectricCountEveryMonthLastYear(),
-                            getString(R.string.statistics_elec_unit), 1, 11);
-                    updateMonthlyStats(11);
+                    updateMonthlyStats(isCurrentYear ? monthCount.length - 1 : 11);
                 }
             }
         }
         loadingDialog.dismiss();
     }
 
+    /**
+     * Either of the two yearly requests may have failed, so the selected year is redrawn from the
+     * stored counts. This also closes the dialog.
+     */
     public void onMonthlyDataFailed() {
-
+        onYearlyDataReceived(selectedYear);
     }
 }
